When the region list fails to load, the request error is shown and the screen is then left with an empty list. There is nothing on it to explain the gap and no way to try again except leaving and reopening it. A load that succeeds but brings no regions is worse, as it shows nothing at all. In both cases the list itself should say what happened, in plain English text for now, and a tap on that message should load the list again. The request error must still appear, and picking a region must work as before.

The screen has one chance to fill its list. The error callback closes the loading dialog, passes the exception to showRequestError, and stops there. The adapter never receives a row, so once the error has been seen the user is looking at a blank list. Nothing says that the blank is the result of a failure, and nothing on the list can be tapped, because a tap needs a row.

The successful path has a quieter version of the same gap. onNationsLoaded dismisses the loading dialog, clears nations and copies the result in, without asking whether the result holds anything. An empty result therefore ends in the same blank list, and here there is not even an error beforehand. For somebody who has to pick a region, the two outcomes look alike and both are dead ends.

I want the explanation to stay on the screen, and I want it to be the thing that is tapped to recover. The list already offers both: it shows plain text rows and it has a click path through onNationClicked. One message row in the adapter covers the need without a new view, and without assumptions about how the layout places things around the list. A separate empty view would have to be attached somewhere in a layout that I would rather not disturb for this, and a dialog with a retry button would disappear on dismissal and leave the blank list again.

The risk in using a row is the rule that row i corresponds to nations.get(i). A message row has no Nation behind it, so a tap on it must never reach that lookup. I keep the rule simple: whenever a message row is present, nations is empty. showMessageRow enforces this by clearing both lists before it adds the text, and onNationClicked checks nations.isEmpty() first. No extra flag is needed, so there is no second piece of state that could drift away from the list. The comment on the field has to state this, since the old wording promises a Nation for every row.

Clearing nations inside showMessageRow also matters if the error callback is ever reached after nations has been filled, for example because something went wrong while the rows were being built. Without it, the message row would sit at position 0 while nations still held entries, and a tap on the message would return the first region. With it, the tap can only mean a reload.

Retrying goes through loadNations, the same method that does the first load. It now clears the adapter before showLoading, so the old message is gone while the new request runs. That keeps a stale failure text off the screen, and it also means there is no row left to tap, so an impatient second tap cannot start another request. On the first load the adapter is already empty and the call changes nothing.

Take a request that fails. Under the present lines the dialog closes, the error is shown, and the adapter holds 0 rows. Under the new lines the same two calls happen in the same order, and then the adapter holds 1 row reading "The region list could not be loaded. Tap here to try again." Tapping position 0 finds nations empty, starts loadNations and returns before any result Intent is built. If the second request also fails, the screen ends in the same state, again with 1 row and not 2.

Now take a request that succeeds with an empty list. Today nations stays at size 0 and the user sees nothing. With the check in place, the adapter gets 1 row with the other text, which says that the server returned no regions. I keep the two texts apart because they point to different causes: the first suggests checking the connection, the second does not. A result with two regions skips the check and continues into the existing clear and refill, and a tap at position 1 still passes the isEmpty test and goes on to build the result.

The two texts are English constants in the class. String resources with translations would be the better home in the long run, but that reaches into the resource files, and the recovery behaviour does not depend on it. The register and account management screens both open this one through an Intent, and nothing changes in how they do that. A tap on a message row neither finishes the screen nor sets a result, so they cannot receive a choice that was never made.

A test should pin down four things: a failure leaves exactly one message row and still reports the error; an empty result leaves the other message; a tap on either row starts one new load and does not finish the activity; and a successful retry replaces the message with region rows whose positions match nations. The last is the most valuable, since an off-by-one there would silently return the wrong region.

@@ -1,7 +1,8 @@
 /*
  * Loads the region list from WebServiceClient.loadNation when the screen is created and shows one
  * row per Nation. A tap returns that Nation to the caller. A failed load closes the loading dialog
- * and shows the request error, and leaves the list empty.
+ * and shows the request error, then leaves one message row in the list. A load that brings no
+ * regions leaves a message row as well. Tapping a message row loads the list again.
  */
 package com.welrerio.wifi.activity.User;
 
@@ -29,16 +30,27 @@
  * in the "nation" extra.
  */
 public class RegionActivity extends ActivityBase {
+    /** Row text after a failed load. */
+    private static final String LOAD_FAILED_TEXT =
+            "The region list could not be loaded. Tap here to try again.";
+    /** Row text after a load that succeeded but brought no regions. */
+    private static final String NO_REGIONS_TEXT =
+            "The server returned no regions. Tap here to load the list again.";
+
     Toolbar toolbar;
     ListView lv_region;
     /**
-     * Kept in the same order as the adapter's rows, so row position i is nations.get(i) when a row
-     * is tapped.
+     * Kept in the same order as the adapter's rows, so row position i is nations.get(i) when a
+     * region row is tapped. It is always empty while the adapter holds a message row, and that is
+     * how a tap on a message is told apart from a tap on a region.
      */
     private final List<Nation> nations = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     private void loadNations() {
+        // Takes away a message row from an earlier load, so it cannot be tapped again while this
+        // load is running.
+        adapter.clear();
         showLoading();
         WebServiceClient.loadNation()
                 .subscribe(result -> onNationsLoaded(result), new RequestErrorCallback() {
@@ -46,16 +58,22 @@
                     public void onError(RequestErrorException requestErrorException) {
                         RegionActivity.this.dismissLoading();
                         RegionActivity.this.showRequestError(requestErrorException);
+                        // The error itself goes away, the row stays and offers the retry.
+                        RegionActivity.this.showMessageRow(LOAD_FAILED_TEXT);
                     }
                 });
     }
 
     /**
      * Both lists are cleared before they are refilled, so a second load replaces the rows instead
-     * of adding duplicates.
+     * of adding duplicates. An empty result shows a message row in place of a blank list.
      */
     private void onNationsLoaded(List<Nation> result) {
         dismissLoading();
+        if (result.isEmpty()) {
+            showMessageRow(NO_REGIONS_TEXT);
+            return;
+        }
         nations.clear();
         nations.addAll(result);
         adapter.clear();
@@ -67,7 +85,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the message the only row of the list. The nations are cleared too, so a tap on the row
+     * can never be taken for the choice of a region.
+     */
+    private void showMessageRow(String message) {
+        nations.clear();
+        adapter.clear();
+        adapter.add(message);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tapped region to the caller, or loads the list again when the tapped row is a
+     * message row.
+     */
     private void onNationClicked(int position) {
+        if (nations.isEmpty()) {
+            loadNations();
+            return;
+        }
         Intent data = new Intent();
         // The register screen reads this extra back with getSerializableExtra and casts it to
         // Nation.
